The pull-to-refresh container misbehaves when more than one finger touches it. The drag is measured from where the first finger went down, but each move reads the position of whichever finger happens to come first in the event. When the dragging finger lifts while another stays down, the header or footer jumps to the other finger's position. That can hide a header that was already past the threshold, or start a pull that no finger actually made. A drag should follow one finger at a time. When that finger lifts, another finger still down should carry on smoothly from the same distance.

Both touch handlers start with `int y = (int) e.getY();` and switch on `e.getAction()`. `getY()` without an index returns the y of pointer index 0, and `getAction()` carries pointer-index bits for the secondary pointer events. As a result, ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the cases. In onInterceptTouchEvent they fall through to `return false`, and in onTouchEvent they go to `super.onTouchEvent(e)`. Nothing records that a second finger arrived or that the first one left.

Every move is measured from `downY`, the y of the first finger's down event. The field comment says so explicitly. That works with one finger. With two, once the first finger lifts, pointer index 0 in every later event belongs to the second finger. `y - downY` then mixes the second finger's position with the first finger's anchor. The distance jumps by however far apart the two fingers were, and `pullTo` applies that jump directly to the header's top margin.

Here is an example with the header 60 px tall. Finger A goes down at y 100 and drags to y 300, so dy is 200. `shown` is 100 and `headerState` becomes RELEASE_TO_REFRESH. Finger B goes down at y 50, and A lifts. Today the next ACTION_MOVE reads B's y of 50, so dy is -50. `Math.max(dy, 0) / 2` gives 0, the margin snaps back to -60, and the state drops to PULL_TO_REFRESH. When B lifts, the release path calls `resetHeader()` instead of `headerRefreshing()`. A refresh the user clearly pulled for is lost. If B had gone down at y 500 instead, dy would become 400 and the header would leap a further 100 px in a single frame.

The same happens before any pull has started. In onInterceptTouchEvent, a first finger down at 100 plus a second at 400, followed by the first lifting, makes the next move report dy 300. That is far past `touchSlop`, so `checkPull` may accept a PULL_DOWN and take the gesture from the list, although no finger moved that far. The ACTION_UP branch has the same flaw: `pullTo(y - downY)` uses the last remaining finger against the first finger's anchor, so the release decision can rest on a made-up distance.

The fix is the usual one for a single-finger drag. Read positions by pointer id, not by index. Keep the id of the one finger that drives the drag, and switch it explicitly on the secondary pointer events. I will switch both handlers to `getActionMasked()`, which strips the index bits, so that ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals what `getAction()` returns today, so those cases keep matching exactly as before.

The anchor stays absolute because the rest of the class depends on that. `pullTo` computes the shown height from the total distance and clamps dragging above the start at 0. Switching to an incremental distance between moves would mean rewriting that logic. Instead, when the driving finger changes, I move `downY` so that the distance carries on from where the last move left it: the new anchor is the new finger's y minus the last distance. I need a field for that last distance, updated on every move the tracked finger makes. I will update it in the intercept path as well, so that a hand-over before the pull starts is just as smooth.

In the first example, A lifts with a last distance of 200 while B sits at y 50. The anchor becomes 50 - 200 = -150. B's next move at y 50 gives dy 200 again, and the header stays at 100 px shown and in RELEASE_TO_REFRESH. If B then moves to y 80, dy is 230. Releasing there starts the refresh as the user intended.

I considered ignoring extra fingers entirely and ending the pull when the first finger lifts. That would fire the release decision while a finger is still on the screen, and the remaining finger would then drive nothing. I also considered letting only pointer-up hand over, with new fingers ignored until then. I will hand over on pointer-down too, the way the platform's scrolling views do, so the most recent finger drives. Because of the re-anchoring, the hand-over itself does not move the margin.

A few small helpers keep the duplicated logic out of the two handlers. One starts tracking on ACTION_DOWN: it takes pointer 0's id and y, and resets the last distance and `pullState`, which replaces the two statements each handler has now. One hands the drag to the finger at a given index and re-anchors. One handles a lifting finger: if the lifting pointer is the driving one, it hands over to index 1 when index 0 lifts, or to index 0 otherwise. An ACTION_POINTER_UP event still contains the lifting pointer and at least one other, so that other index always exists. A final helper returns the tracked finger's distance. If `findPointerIndex` cannot find the tracked id, it returns -1, and in that case the helper returns the last distance unchanged. That makes a stray event a repeat of the previous move, never a jump.

The platform's invalid pointer constant on MotionEvent only exists on recent API levels, so I define a private constant of -1 for "no finger tracked". ACTION_UP and ACTION_CANCEL clear the id alongside `pullState`. `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)` are all long-standing MotionEvent methods, so no new import is needed.

Both handlers must handle the secondary events. Before interception, the intercept path sees them. After it returns true, or when no child consumed the down, onTouchEvent sees them. ACTION_DOWN can reach both handlers for the same gesture; starting tracking twice with the same event is harmless. In onTouchEvent the secondary cases return true instead of handing the event to `super.onTouchEvent`. For a non-clickable LinearLayout that returned false and had no other effect, so nothing else changes. The release logic, the thresholds, the refresh and load state machine, and the listener calls stay as they are, so the activities that set listeners and call the two completion methods see no difference.

Some comments have to follow. The field comment on `downY` currently says it is the y of the last down event, which will no longer be true after a hand-over, so it needs to describe the shifted anchor. The release comment should speak of the last finger, and the class header should say that only the driving finger is read.

A test should pin down four things. A single-finger drag produces exactly the margins and states it does today. Lifting the driving finger while another stays down leaves the margin unchanged on the next move. Releasing with the second finger decides refresh from the continued distance, in the example above starting the refresh. Lifting a finger that is not driving the drag has no effect. A further case should show that a finger swap before interception does not let `checkPull` accept a pull the fingers never made.

@@ -5,7 +5,9 @@
  * uncover the footer. A vertical drag is intercepted only when the list sits at the matching end
  * and is tracked in pullState. On release the view either starts the refresh or load and notifies
  * its listener, or springs back. A refreshing header or footer stays in that state until
- * onHeaderRefreshComplete or onFooterRefreshComplete is called.
+ * onHeaderRefreshComplete or onFooterRefreshComplete is called. Only one finger drives a drag at a
+ * time; when another finger goes down or the driving one lifts, the drag passes to the other
+ * finger and continues from the same distance.
  */
 package com.selvira.jibaobao.seller.view;
 
@@ -45,6 +47,9 @@
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
 
+	/** Marks that no finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
+
 	private View headerView, footerView;
 	private ImageView headerImage;
 	private ProgressBar headerProgress, footerProgress;
@@ -60,10 +65,15 @@
 	private int footerState = PULL_TO_REFRESH;
 	private int pullState = PULL_NONE;
 	/**
-	 * downY is the y of the last down event; every move is measured from it, not from the previous
-	 * move.
+	 * downY is the anchor every move is measured from, not the previous move. It starts at the y of
+	 * the down event and shifts whenever another finger takes over the drag, so the distance
+	 * carries on from lastDy instead of jumping to where the new finger happens to be.
 	 */
 	private int downY, touchSlop;
+	/** Distance of the last move of the driving finger, measured from downY. */
+	private int lastDy;
+	/** Id of the finger that drives the drag; only its y is read. */
+	private int activePointerId = INVALID_POINTER;
 
 	private OnHeaderRefreshListener onHeaderRefreshListener;
 	private OnFooterRefreshListener onFooterRefreshListener;
@@ -133,40 +143,48 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		int y = (int) e.getY();
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = y;
 			// A new gesture clears any earlier direction.
-			pullState = PULL_NONE;
+			startTracking(e);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			followPointer(e, e.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(e);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Once the drag qualifies, returning true takes the gesture from the list, and later
 			// events go to onTouchEvent.
-			return checkPull(y - downY);
+			return checkPull(trackedDy(e));
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		int y = (int) e.getY();
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = y;
-			pullState = PULL_NONE;
+			startTracking(e);
 			// Returning true keeps the rest of the gesture coming here when no child consumed the
 			// down event.
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			followPointer(e, e.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(e);
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			pullTo(y - downY);
+			pullTo(trackedDy(e));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The up position is applied first so the release decision matches where the finger
-			// lifted; a cancel keeps the state from the last move.
-			if (e.getAction() == MotionEvent.ACTION_UP) {
-				pullTo(y - downY);
+			// The up position is applied first so the release decision matches where the last
+			// finger lifted; a cancel keeps the state from the last move.
+			if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+				pullTo(trackedDy(e));
 			}
 			// Released past the threshold, the pull starts the refresh; otherwise the header hides
 			// again. Without a pull direction, nothing changes.
@@ -184,9 +202,47 @@
 				}
 			}
 			pullState = PULL_NONE;
+			activePointerId = INVALID_POINTER;
 			return true;
 		}
 		return super.onTouchEvent(e);
+	}
+
+	/** Starts a gesture: the first finger drives it, from zero distance and with no direction. */
+	private void startTracking(MotionEvent e) {
+		activePointerId = e.getPointerId(0);
+		downY = (int) e.getY(0);
+		lastDy = 0;
+		pullState = PULL_NONE;
+	}
+
+	/**
+	 * Hands the drag to the finger at index. downY moves with it so the next move continues from
+	 * lastDy; for example, after a 200 px drag a new finger at y 50 sets downY to -150.
+	 */
+	private void followPointer(MotionEvent e, int index) {
+		activePointerId = e.getPointerId(index);
+		downY = (int) e.getY(index) - lastDy;
+	}
+
+	/** When the driving finger lifts, another finger still down takes over the drag. */
+	private void onPointerUp(MotionEvent e) {
+		int index = e.getActionIndex();
+		if (e.getPointerId(index) == activePointerId) {
+			followPointer(e, index == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Distance of the driving finger from downY. If that finger is not in the event, the last
+	 * distance is kept, so a stray event repeats the previous move instead of jumping.
+	 */
+	private int trackedDy(MotionEvent e) {
+		int index = e.findPointerIndex(activePointerId);
+		if (index >= 0) {
+			lastDy = (int) e.getY(index) - downY;
+		}
+		return lastDy;
 	}
 
 	/** 是否开始拖动头部/尾部：下拉时列表在顶端，或上拉时列表在底端 */
